When a weather request fails, the caller never finds out. A network error is swallowed, and a response that cannot be parsed is dropped without a word, so a screen that waits for the weather waits forever and cannot explain why.

Callers should be able to learn that a lookup failed, for which city name it was made, and what kind of failure it was: no connection, timeout, unknown place, refused request, server trouble, unreadable response or something else. Where the server sent an error status, they should get that too. Listeners that only want the weather must keep working unchanged.

The request function builds a StringRequest with two callbacks. The success callback hands the response text to Parser.parse and calls onWeatherResponse only if the result is not null. There is no else branch, so a null result ends the request in silence. The error callback is a Response.ErrorListener with an empty body, so the VolleyError that Volley supplies is thrown away.

The cause is therefore in two places, and both lose information that is already at hand. In the first case the code knows that the server answered but that Parser could make nothing of the answer. In the second case it holds an error object whose type and networkResponse say a good deal about what went wrong. The WeatherClientListener interface has only onWeatherResponse, so even a filled-in error callback would have nowhere to send its news.

The first decision is how to give the listener a second callback. Adding a method with a default body to WeatherClientListener is the shortest way in Kotlin. However, depending on the compiler settings, Java sees such a method as abstract, so a Java class or lambda that implements the interface would stop compiling. I prefer a second interface, WeatherFailureListener, that extends the first one and adds onWeatherFailure. A caller opts in by implementing it, and existing implementers are not touched.

Because the new interface is a subtype, both forecast overloads can keep their parameter type, and no further overloads are needed. The private reportFailure function checks whether the listener is a WeatherFailureListener and calls it if so. A listener of the plain type gets exactly what it gets now, which is nothing on failure.

The second decision is what to tell the listener. Passing the raw VolleyError along would be simple, but it ties every screen to Volley, and it has no natural value for the unparseable response, where Volley reports success. A small WeatherFailure object with a FailureReason covers both paths in the same terms. The app can then choose its own message for each reason.

The failure also carries the city name that was passed to forecast. Results arrive asynchronously, and one listener may be used for several lookups, so a bare reason would leave it guessing which lookup went wrong. This means that both getWeather overloads have to hand the city on to request, which today receives only the finished URL. I do not want to put the URL itself into the failure, since it is an internal detail built by Config and is no use to a screen.

With coordinates there is a small subtlety. For lat 35.7 and lng 51.4 the URL is built from the coordinates, and the city does not influence the request. The failure still carries the city as the caller passed it, because it serves as a label for the lookup and not as a record of what was sent. The comment on the property has to say "as passed to forecast" so that nobody reads more into it.

Sorting the errors needs some care with order. TimeoutError and NetworkError are separate subclasses of VolleyError, and NoConnectionError is a subclass of NetworkError, so one check for NetworkError covers both a missing and a broken connection. These type checks come first because such errors often have no response at all. After them the HTTP status decides, and networkResponse may be null, so it is read with a safe call.

Among the statuses, 404 gets its own reason, because a weather service usually answers this way when it does not know the place, and the user can act on that by correcting the name. It has to be tested before the range 400..499, or it would be reported as a rejected request. Statuses from 500 up become SERVER_ERROR. An error without a status that is neither a timeout nor a network error becomes UNKNOWN, as does any status below 400 that still arrives as an error.

Take a lookup for "Tehran" where the server answers with status 503. Today the error callback runs with its empty body and the caller hears nothing. With the new behaviour toFailure finds neither a TimeoutError nor a NetworkError, reads 503, and a WeatherFailureListener receives SERVER_ERROR with statusCode 503 and city "Tehran". If the phone is offline instead, Volley supplies a NoConnectionError, and the listener receives NO_CONNECTION with a null statusCode.

As a second example, suppose the server answers successfully but with text for which Parser.parse returns null. Today the null check fails and the callback simply ends. With the new else branch the listener receives UNREADABLE_RESPONSE. Its statusCode is null, because the field is meant for error statuses and a StringRequest success callback is given only the text. A response that does parse still goes to onWeatherResponse and nowhere else.

I leave one case alone. If Parser.parse throws instead of returning null, the exception still escapes from the success callback as it does today. Its nullable result suggests that it probably turns bad input into null, but that should be checked. Catching everything here could hide a real programming error, so I would rather not add it on a guess.

Several comments become false and have to follow the behaviour. The header says that neither network errors nor unparseable responses reach the listener, and the comment in request says that the listener is called only when Parser returns a Weather. The forecast overloads should also mention the failure callback, since that is where a caller looks first. The comment on WeatherClientListener should point to the new interface.

Tests should pin down the sorting for a TimeoutError, a NoConnectionError, a plain VolleyError without a response, and errors with statuses 404, 401 and 503. The expected reasons are TIMEOUT, NO_CONNECTION, UNKNOWN, PLACE_NOT_FOUND, REQUEST_REJECTED and SERVER_ERROR. One more test should feed a response that Parser rejects and expect a single UNREADABLE_RESPONSE. Finally, a listener that implements only WeatherClientListener should go through the same failures without any call and without a crash.

@@ -3,17 +3,21 @@
  * sound resources. Each public forecast overload gets one shared, lazily created request queue,
  * builds a URL from a city name or from coordinates through Config, and queues a GET. Parser turns
  * the response text into a Weather, and only a non-null result is passed to the
- * WeatherClientListener. Results arrive asynchronously. Neither network errors nor unparseable
- * responses reach the listener.
+ * WeatherClientListener. Results arrive asynchronously. Network errors and unparseable responses
+ * are reported as a WeatherFailure, but only to a listener that is a WeatherFailureListener. A
+ * plain WeatherClientListener hears nothing of them.
  */
 package ir.soldetia.soldetiaMech.forecast.weather
 
 import android.content.Context
 import android.location.Geocoder
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -38,6 +42,28 @@
                 return locality
             }
             return ""
+        }
+
+        /**
+         * Sorts a Volley error into a reason that the app can act on. The error type is checked
+         * before the HTTP status, because a timeout or a lost connection often has no status.
+         */
+        private fun toFailure(city: String, error: VolleyError): WeatherFailure {
+            val statusCode: Int? = error.networkResponse?.statusCode
+
+            val reason = when {
+                error is TimeoutError -> FailureReason.TIMEOUT
+                // NoConnectionError is a NetworkError too.
+                error is NetworkError -> FailureReason.NO_CONNECTION
+                statusCode == null -> FailureReason.UNKNOWN
+                // 404 must come before the other 4xx statuses.
+                statusCode == 404 -> FailureReason.PLACE_NOT_FOUND
+                statusCode in 400..499 -> FailureReason.REQUEST_REJECTED
+                statusCode >= 500 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.UNKNOWN
+            }
+
+            return WeatherFailure(city, reason, statusCode)
         }
 
         private fun getWeather(city: String,
@@ -54,7 +80,7 @@
                 url = Config.makeWeatherURL(lat, lng)
             }
 
-            request(url, reqQueue, dataReceived)
+            request(url, city, reqQueue, dataReceived)
         }
 
         private fun getWeather(city: String,
@@ -62,25 +88,38 @@
                                dataReceived: WeatherClientListener) {
             val url = Config.makeWeatherURL(city)
 
-            request(url, reqQueue, dataReceived)
+            request(url, city, reqQueue, dataReceived)
         }
 
         private fun request(url: String,
+                            city: String,
                             reqQueue: RequestQueue,
                             dataReceived: WeatherClientListener){
-            // The listener is called only when Parser returns a Weather.
+            // onWeatherResponse is called only when Parser returns a Weather. Everything else is
+            // a failure, and city only labels that failure.
             val req = StringRequest(Request.Method.GET, url, Response.Listener { response ->
                 val weather = Parser.parse(response)
 
                 if (weather != null) {
                     dataReceived.onWeatherResponse(weather)
+                } else {
+                    reportFailure(WeatherFailure(city, FailureReason.UNREADABLE_RESPONSE, null), dataReceived)
                 }
             },
                 Response.ErrorListener { error ->
-
+                    reportFailure(toFailure(city, error), dataReceived)
                 })
 
             reqQueue.add(req)
+        }
+
+        /**
+         * Does nothing for a listener that did not ask for failures.
+         */
+        private fun reportFailure(failure: WeatherFailure, dataReceived: WeatherClientListener) {
+            if (dataReceived is WeatherFailureListener) {
+                dataReceived.onWeatherFailure(failure)
+            }
         }
 
         /**
@@ -97,6 +136,10 @@
             return sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
         }
 
+        /**
+         * Looks up the weather by city name. Pass a WeatherFailureListener to hear of failures
+         * as well.
+         */
         fun forecast(context: Context, name: String, dataReceived: WeatherClientListener) {
             // All calls share one Volley request queue.
             val requestQueue = queue(context)
@@ -104,7 +147,8 @@
         }
 
         /**
-         * Pass 0.0 for both lat and lng to look up by name instead.
+         * Pass 0.0 for both lat and lng to look up by name instead. Pass a WeatherFailureListener
+         * to hear of failures as well. They carry the name even if the coordinates were used.
          */
         fun forecast(context: Context, name: String, lat: Double, lng: Double, dataReceived: WeatherClientListener) {
             val requestQueue = queue(context)
@@ -157,9 +201,47 @@
     }
 
     /**
-     * Callback that receives a successfully parsed Weather.
+     * Callback that receives a successfully parsed Weather. Implement WeatherFailureListener
+     * instead to be told about failed requests too.
      */
     interface WeatherClientListener {
         fun onWeatherResponse(weather: Weather)
     }
+
+    /**
+     * A WeatherClientListener that is also told when no Weather could be obtained. It is a
+     * separate interface so that existing listeners need no change.
+     */
+    interface WeatherFailureListener : WeatherClientListener {
+        fun onWeatherFailure(failure: WeatherFailure)
+    }
+
+    /**
+     * Describes a request that gave no Weather. The city is the name as passed to forecast. The
+     * statusCode is the HTTP status of an error response, or null if there was none.
+     */
+    class WeatherFailure(val city: String, val reason: FailureReason, val statusCode: Int?)
+
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke. */
+        NO_CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Status 404, which usually means that the service does not know the place. */
+        PLACE_NOT_FOUND,
+
+        /** Any other 4xx status. */
+        REQUEST_REJECTED,
+
+        /** A status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The server answered, but Parser found no Weather in the response. */
+        UNREADABLE_RESPONSE,
+
+        /** None of the above. */
+        UNKNOWN
+    }
 }
